The order list misbehaves when list requests overlap. The list reloads page 1 quietly each time its tab becomes visible again, and that reload can run while a load-more is still in flight. Each reply is then handled by looking at the current page number rather than the page it asked for. The list can end up showing a later page on its own, or with pages repeated, and a load-more spinner can be left running. The same reload also clears every order checked for merge-pay. Replies should always match the page they were asked for, and a reload should keep the checked orders that are still listed.

Today a single field, mPageNum, does two jobs. It is the page number sent as "page" in getData, and it is also how onHttpOk and onHttpFailed decide what a reply means. onLoadMore increments it and fires a request. lazyLoad and onRefresh reset it to 1 and fire a request. Nothing records which page a request actually asked for. Nothing stops a second list request from going out while the first is still running. A reply is interpreted with whatever mPageNum holds when it arrives.

The activity calls lazyLoad on this fragment whenever its page is switched to, so overlapping requests are easy to produce. The user only has to start a load-more and flip tabs before it returns. Take mPageNum at 2: load-more raises it to 3 and requests page 3, then the tab switch sets it to 1 and requests page 1. If the page-1 reply comes first, it clears the list and shows page 1. The page-3 reply then arrives while mPageNum is still 1, so it also takes the `mPageNum == 1` branch. It clears the list again and leaves only page 3's orders on screen. The next load-more asks for page 2, and after that page 3 comes back a second time.

Failures go wrong in the same way. If that page-3 request fails after the reset, onHttpFailed sees mPageNum equal to 1. It calls refreshComplete instead of loadMoreComplete, so the load-more spinner that started the request is never ended. The `mPageNum--` undo step is also fragile. It only works while nothing else has moved the counter between the request and its failure.

A second problem sits on the same reload path. The page-1 branch calls mList.clear() and fills the list with freshly parsed beans, and their isChecked flags are all false. With type 2, a user who has ticked orders 5 and 8 for merge-pay switches to another tab and comes back. The quiet reload then wipes the selection, and refreshMergePay drops the total to zero. The user did nothing to cause this, and it comes from the same replace-on-page-1 step that the overlap fix reworks, so I handle both together.

I want every reply to be interpreted by the page it requested. One idea the code suggests is to put the page into the request code, since onHttpOk already dispatches on reqCode. I don't want to do that. Request codes 0 and 1 are the fragment's only routing today, and the base class may rely on them. Two page-1 requests would also share a code, so stale and fresh replies still could not be told apart. A simpler rule fits the screen better: allow only one list request at a time, and remember the page it asked for in a new field, mLoadingPage. It is 0 while no list request runs.

All list requests then go through one entry point, loadPage(int page), which onCreateView, lazyLoad, onRefresh and onLoadMore call. getData takes the page as a parameter instead of reading mPageNum. When nothing is running, loadPage stores the page and sends it. When something is running, the outcome depends on the two pages. A page-1 request while page 1 is already loading needs nothing, because the running reply will replace the list and end the refresh spinner anyway. A page-1 request while a later page is loading sets isReloadPending, and that later page's reply becomes worthless. A load-more while anything is running is dropped, and its spinner is ended right away so it cannot hang.

A small helper, finishListRequest, clears mLoadingPage. If a reload is pending, it sends page 1 and returns true, which tells onHttpOk that the reply in hand is stale. onHttpOk then only calls loadMoreComplete and returns before touching the list or calling getOrderNum. The page-1 reply that follows does both. A pending reload can only exist while a page above 1 is running, so the dropped reply is always a load-more, and loadMoreComplete is the right spinner to end.

mPageNum changes meaning to "the last page shown". It starts at 0 and is set to mLoadingPage when a reply is accepted. onLoadMore asks for mPageNum + 1, and a failure leaves mPageNum untouched, so the `mPageNum--` undo goes away. The next load-more naturally asks for the failed page again. onHttpFailed picks its spinner from mLoadingPage instead of mPageNum and then calls finishListRequest, so a reload requested during a failed load-more still goes out. One edge needs care. If the first page never arrived, mPageNum is 0 and a load-more would ask for page 1. The reply would take the page-1 branch and call refreshComplete, leaving the load-more spinner running. So onLoadMore ends its own spinner in that case and calls loadPage(1) as a plain reload.

Running the first example under the new rules, the tab switch finds page 3 loading and only sets isReloadPending. The page-3 reply is dropped, page 1 is requested, and its reply clears the list and shows page 1 with mPageNum at 1. The next load-more asks for page 2. Running the failure case, the page-3 failure ends the load-more spinner because mLoadingPage is 3, and then the pending page 1 is sent.

For the selection, the page-1 branch collects the ids of checked orders before mList.clear(). After mList.addAll(handleOrder(data)), it sets isChecked on every new order whose id is in that set. The ids go through String.valueOf so the match works whatever type the id field has, the same way goToPay already turns them into text. Orders that have disappeared, for example because they were paid meanwhile, simply fall out of the selection. refreshMergePay already runs after the restore, so the total and the select-all box pick up the restored flags with no further work. With orders 5 and 8 checked and both still on page 1, the reload keeps them checked and the total stays the same. If order 8 is gone, only 5 stays checked and the total shrinks to its amount.

Load-more pages don't restore anything. Their beans never had a checked state in this list instance. Orders that were checked on page 2 before a reload will lose their tick, because page 2 is no longer shown. I accept that, since they are off screen and not in the total either. The restore only sets flags to true. The adapter probably reads isChecked directly, as refreshMergePay and goToPay do, so notifyDataSetChanged shows the ticks.

The field comments for mPageNum no longer hold, so I rewrite them, and I document the two new fields. The lazyLoad comment about "resetting to page 1" becomes a note about asking for page 1 and waiting behind a running page. The onLoadMore comment about undoing the increment also goes. isFinish still cuts off onHttpOk before finishListRequest. A request in flight at destruction then leaves mLoadingPage set, which no longer matters. The pay request with reqCode 1 is untouched.

A test should cover a lazyLoad during an in-flight load-more, in both reply orders. The page-3 reply must never clear or append to the list, and the list must end up showing page 1 with load-more asking for page 2. A failed load-more must end the load-more spinner, not the refresh one, and the next load-more must re-request the same page. A reload of a type-2 list with checked orders must keep the ones still present checked, and the displayed total must match their payable amounts.

@@ -32,8 +32,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import library.base.BaseFragment;
 import library.http.HttpResult;
@@ -60,10 +62,21 @@
     private LinearLayout mEmptyLayout;
     private PhoneOrderListAdapter mAdapter;
     /**
-     * Sent as "page". It starts at 1 and is reset to 1 by refresh and by the visibility reload.
-     * Load-more increments it, and a failed load-more steps it back.
-     */
-    private int mPageNum = 1;
+     * The last page whose reply has been shown. It is 0 until a page arrives, becomes 1 with every
+     * page-1 reply and the requested page with every load-more reply. Load-more asks for the page
+     * after it, so a failed request needs nothing undone.
+     */
+    private int mPageNum = 0;
+    /**
+     * Sent as "page" by the list request now in flight, or 0 while none runs. Only one list
+     * request runs at a time, so every list reply belongs to this page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a page-1 reload is asked for while a later page is still loading. That page's
+     * reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean isReloadPending = false;
     /**
      * Sent as "menu_type". The value 2 turns on the merge-pay bar and its select-all and total
      * logic.
@@ -106,7 +119,7 @@
                 mType = bundle.getInt("type");
             }
             initView();
-            getData();
+            loadPage(1);
             isFirst = false;
         }
         return view;
@@ -138,11 +151,11 @@
     public void lazyLoad() {
         //页面可见且非首次时重新加载第一页
         if (isVisible && !isFirst) {
-            // This is a quiet reload with no loading indicator. Resetting to page 1 makes the
-            // reply replace the list instead of appending to it.
+            // This is a quiet reload with no loading indicator. Asking for page 1 makes the
+            // reply replace the list instead of appending to it. If a later page is still
+            // loading, the reload waits for it and that page's reply is dropped.
             http.showLoading = false;
-            mPageNum = 1;
-            getData();
+            loadPage(1);
         }
     }
 
@@ -219,14 +232,49 @@
     }
 
 
-    private void getData() {
+    /**
+     * Starts the list request for the given page unless one is already running. While page 1 is
+     * loading, another page-1 request is left to the running one and a load-more is dropped with
+     * its spinner ended. While a later page is loading, a page-1 request is remembered and sent
+     * once that reply is back, and a further load-more is dropped.
+     */
+    private void loadPage(int page) {
+        if (mLoadingPage != 0) {
+            if (page == 1) {
+                if (mLoadingPage != 1) {
+                    isReloadPending = true;
+                }
+            } else {
+                mRefreshLayout.loadMoreComplete();
+            }
+            return;
+        }
+        mLoadingPage = page;
+        getData(page);
+    }
+
+    /**
+     * Marks the running list request as done. If a reload was waiting, page 1 is requested now and
+     * true is returned, telling the caller that the reply in hand is stale.
+     */
+    private boolean finishListRequest() {
+        mLoadingPage = 0;
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    private void getData(int page) {
 
         RequestParam param = new RequestParam();
         param.setUrl(URLS.ORDER_LIST);
         // Request code 0 routes the reply to the list branch of onHttpOk and onHttpFailed.
         param.setReqCode(0);
         Map<String, String> requestMap = param.getPostBody();
-        requestMap.put("page", mPageNum + "");
+        requestMap.put("page", page + "");
         requestMap.put("menu_type", mType + "");
         param.setResultType(new TypeToken<HttpResult<List<OrderDataBean>>>() {
         }.getType());
@@ -237,15 +285,16 @@
     @Override
     public void onHttpFailed(int reqCode, HttpResult result) {
         super.onHttpFailed(reqCode, result);
-        // A failed page 1 only ends the refresh spinner. A failed later page ends load-more and
-        // steps mPageNum back, so the next load-more asks for the same page again.
+        // A failed page 1 only ends the refresh spinner and a failed later page only ends
+        // load-more. mPageNum still names the last page shown, so the next load-more asks for
+        // the failed page again. A reload asked for meanwhile is sent now.
         if (reqCode == 0) {
-            if (mPageNum == 1) {
+            if (mLoadingPage == 1) {
                 mRefreshLayout.refreshComplete();
             } else {
                 mRefreshLayout.loadMoreComplete();
-                mPageNum--;
-            }
+            }
+            finishListRequest();
         }
     }
 
@@ -255,12 +304,25 @@
         if (isFinish)
             return;
         if (reqCode == 0) {
+            // Only one list request runs at a time, so this reply belongs to mLoadingPage.
+            final int page = mLoadingPage;
+            if (finishListRequest()) {
+                // A reload was asked for while this later page was loading. Its rows would be
+                // appended to a list that is about to be replaced, so the reply is dropped and
+                // only its load-more spinner is ended.
+                mRefreshLayout.loadMoreComplete();
+                return;
+            }
             ((PhoneOrderActivity) getActivity()).getOrderNum();
             List<OrderDataBean> data = (List<OrderDataBean>) result.getInfo();
-
-            // Page 1 replaces the list contents and later pages append to them.
-            if (mPageNum == 1) {
+            mPageNum = page;
+
+            // Page 1 replaces the list contents and later pages append to them. A page-1 reply
+            // first notes which orders are checked so the selection survives the reload.
+            Set<String> checkedIds = null;
+            if (page == 1) {
                 mRefreshLayout.refreshComplete();
+                checkedIds = collectCheckedIds();
                 mList.clear();
             } else {
                 mRefreshLayout.loadMoreComplete();
@@ -273,6 +335,9 @@
             }
 
             mList.addAll(handleOrder(data));
+            if (checkedIds != null) {
+                restoreCheckedIds(checkedIds);
+            }
             // Select-all is enabled only while there are orders. For type 2 the bar is also hidden
             // when the list is empty.
             if (mList.size() > 0) {
@@ -324,9 +389,15 @@
     @Override
     public void onLoadMore() {
         http.showLoading = false;
-        // Moves to the next page. If the request fails, onHttpFailed undoes this increment.
-        mPageNum++;
-        getData();
+        // Asks for the page after the last one shown. mPageNum moves only when that page
+        // arrives, so a failed request needs no undo. With nothing shown yet, page 1 is
+        // fetched as a reload instead.
+        if (mPageNum == 0) {
+            mRefreshLayout.loadMoreComplete();
+            loadPage(1);
+        } else {
+            loadPage(mPageNum + 1);
+        }
     }
 
     @Override
@@ -335,8 +406,7 @@
         http.showLoading = false;
         // Re-enables load-more because an earlier empty page may have turned it off.
         mRefreshLayout.setLoadMoreEnabled(true);
-        mPageNum = 1;
-        getData();
+        loadPage(1);
     }
 
     private void refreshMergePay() {
@@ -370,6 +440,35 @@
             mPayBtn.setBackgroundResource(R.color.c_ff2018);
         } else {
             mPayBtn.setBackgroundResource(R.color.c_999999);
+        }
+    }
+
+    /**
+     * Returns the ids of the checked orders as text, so they can be matched against the orders of
+     * a reload whatever type the id has.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (OrderDataBean order : mList) {
+            if (order.isChecked) {
+                checkedIds.add(String.valueOf(order.id));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks again every reloaded order whose id was checked before the reload. Orders that are
+     * gone, for example because they were paid meanwhile, simply drop out of the selection.
+     */
+    private void restoreCheckedIds(Set<String> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (OrderDataBean order : mList) {
+            if (checkedIds.contains(String.valueOf(order.id))) {
+                order.isChecked = true;
+            }
         }
     }
 
